When a profile syncs over the direct SFTP session, cancelling the calling coroutine has no effect on the transfer. The blocking JSch calls run to their end or their timeout on the caller's thread, and the shared sync mutex stays locked meanwhile, so every other sync waits for work nobody wants. Cancelling should close that session promptly, release the mutex only once the transport has stopped, and surface as a CancellationException rather than a sync state or an SFTP error. The blocking work should also leave the caller's thread. Uncancelled syncs keep their results, and the relay transport stays unchanged.

The direct transport connects a JSch session, opens an SFTP channel, stats the remote snapshot, asks store.authorize about its stamp and then runs DispoHelpers.syncRemote. All of this happens inline in a suspend function, while invoke holds SyncScheduler.syncMutex. JSch is a blocking library that knows nothing about coroutine cancellation. Once session.connect(15000) has started, a cancelled Job is only a flag that this code never checks.

The cost falls on the mutex. A transfer whose caller has gone away keeps syncMutex locked until syncRemote returns or the socket gives up. The individual waits are bounded, with 15000 ms for the session connect, 10000 ms for the channel connect and 15000 ms as the session timeout, but a transfer that makes steady progress has no overall bound. SyncScheduler creates this class with its context and calls invoke, so the scheduler is probably the one that ends up queueing behind an abandoned run.

Checking for cancellation between the steps is the smallest idea, but it does not help where it matters. The long step is syncRemote, which is a single call from here, and a check before or after it cannot shorten it. Thread interruption is another option, but it depends on how JSch treats an interrupt in each of its waits, and the interruptible wrapper in kotlinx takes a block that is not suspending. I do not want to assume that authorize and syncRemote are plain functions, because the present code calls them from a suspend context where either would compile.

What reliably unblocks JSch is closing its session from another thread, because a pending read or write then fails. So I give the direct transport a private helper, withSftp, which owns the lifetime of the session and takes a suspend block that receives the connected channel. Inside a coroutineScope it launches a watcher that only waits in awaitCancellation and calls session.disconnect() in its finally block. The connection and the block run beside it in withContext(Dispatchers.IO), which also takes the blocking calls off the caller's thread.

The watcher has to be waiting before the connection starts. With the default start mode, a coroutine cancelled before its first dispatch never runs its body, so its finally block would never run either. I therefore start it with CoroutineStart.UNDISPATCHED, which runs it up to awaitCancellation immediately. Its context is still Dispatchers.IO, so after a later cancellation it resumes there and closes the socket off the caller's thread. If the caller is already cancelled on entry, the watcher disconnects a session that was never connected, which is harmless, and withContext throws before connecting.

One phase escapes the watcher. As far as I know, JSch treats disconnect as a no-op until the socket is open, so a cancellation during the TCP connect closes nothing. I cover that with ensureActive() directly after session.connect(15000). A cancellation in that phase can therefore still wait for the connect timeout, but no channel is opened and no snapshot is read afterwards. If the cancellation comes after that check, the session is connected and the watcher's disconnect takes effect.

The failure also needs the right type. When the watcher closes the session, the blocked call probably throws a JSchException, an SftpException or an IOException, and a caller that handles those would treat a deliberate cancellation as a broken server. The helper catches Exception, calls ensureActive() and then rethrows. If the job is cancelled, ensureActive() throws the CancellationException. If it is not, the original exception continues as it does today, for example when stat finds no file.

The structure also settles when the mutex is released. coroutineScope does not finish until both the watcher and the IO block have finished, and the IO block disconnects the channel and the session in its own finally. invoke therefore leaves withLock only after the transport has stopped, and a following sync cannot overlap with the remains of a cancelled one. Launching the transfer in some detached scope would free the mutex sooner, but it would give up that guarantee, which is the reason the mutex exists.

Take a transfer that needs 40 seconds and a caller that is cancelled after 2 seconds. Under the present lines syncRemote carries on for the remaining 38 seconds with the mutex locked, and if it returns 0 the function still computes SyncState.CURRENT for a caller that no longer wants it. Under the new lines the watcher disconnects the session at about the 2-second mark, syncRemote fails on its next read or write, use closes the SyncManager, and the caller gets a CancellationException.

Without cancellation the results have to match. The block now yields a value that is assigned to currentState, instead of assigning it from inside the try. If authorize returns false and the profile is verified, the result is SNAPSHOT_CHANGED, as before. If the profile is not verified, the old code simply left currentState at its earlier value, LOCKED, so the block needs an explicit else branch that yields LOCKED. A syncRemote result of 0 still gives CURRENT, and a result of 3 still gives MESSAGES_CHANGED.

One consequence deserves a check. syncRemote can now be cut off in the middle by a cancellation, which did not happen before. To syncRemote this looks like a connection dropped by the network, which it probably has to survive already, but its handling of partly transferred files should be read with this in mind. authorize and the SyncManager also run on an IO thread now. That should be fine, since the surrounding code does network work and so probably never ran on the Android main thread.

A test should use a server that accepts the connection and then stalls. It should cancel the caller, assert that a CancellationException arrives well before the 15000 ms session timeout, and assert that syncMutex is unlocked afterwards. A second case should make stat fail on a missing snapshot without any cancellation, and check that the SFTP exception still reaches the caller and that the session is disconnected. A third should cover a refused stamp for both a verified and an unverified profile, because that branch now states its LOCKED result explicitly.

@@ -3,7 +3,8 @@
  * transports while holding the shared sync mutex. Missing pairing, a profile mismatch, an
  * unverified profile or a pending relay all yield LOCKED. With a relay config, PendingOps.perform
  * drives the sync; otherwise a JSch SFTP session stats the remote snapshot, lets OnlineAuth
- * authorize its stamp and then runs DispoHelpers.syncRemote.
+ * authorize its stamp and then runs DispoHelpers.syncRemote. Cancelling the caller disconnects
+ * that session instead of waiting for the transfer to end.
  */
 package app.sync2
 
@@ -11,12 +12,23 @@
 import app.dispo.core.DispoHelpers
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
+import com.jcraft.jsch.Session
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RemoteProfileSync(private val appContext: Context) {
     /**
      * kotlinx Mutex is not reentrant, so calling this while already holding syncMutex suspends
      * forever.
+     *
+     * Cancelling the caller during a direct SFTP sync closes the session and throws
+     * CancellationException. syncMutex stays locked until the transport has stopped.
      */
     suspend operator fun invoke(): SyncState {
         SyncScheduler.syncMutex.withLock {
@@ -75,16 +87,10 @@
                 session.setConfig("StrictHostKeyChecking", "yes")
                 session.setConfig("PreferredAuthentications", "password,keyboard-interactive")
                 session.setTimeout(15000)
-                var sftp: ChannelSftp? = null
-                try {
-                    session.connect(15000)
-                    val channel = session.openChannel("sftp") as ChannelSftp
-                    channel.connect(10000)
-                    sftp = channel
-
+                currentState = withSftp(session) { channel ->
                     // trimEnd prevents a double slash: base /data/ and profile p1 give
                     // /data/profiles/p1/current.memory.field; stat throws if the file is missing,
-                    // and the finally block still disconnects.
+                    // and withSftp still disconnects.
                     val trimEnd = secrets.getString("server_remote_base_path").trimEnd('/') +
                         "/profiles/" +
                         pairing.profileUuid +
@@ -97,12 +103,14 @@
                     // state stays LOCKED unless the profile is verified.
                     if (!store.authorize(connectionInfo, pairing.profileUuid, remoteSnapshotStamp, null)) {
                         if (OnlineAuth.isVerified(pairing.profileUuid, null)) {
-                            currentState = SyncState.SNAPSHOT_CHANGED
+                            SyncState.SNAPSHOT_CHANGED
+                        } else {
+                            SyncState.LOCKED
                         }
                     } else {
                         // use closes the SyncManager after syncRemote; a result of 0 maps to
                         // CURRENT, any other to MESSAGES_CHANGED.
-                        currentState = SyncManager(context, pairing).use { h ->
+                        SyncManager(context, pairing).use { h ->
                             if (DispoHelpers.syncRemote(channel, secrets.getString("server_remote_base_path"), h) == 0) {
                                 SyncState.CURRENT
                             } else {
@@ -110,6 +118,45 @@
                             }
                         }
                     }
+                }
+            }
+        }
+        return currentState
+    }
+
+    /**
+     * Connects [session], opens an SFTP channel on it and runs [block] on Dispatchers.IO. Channel
+     * and session are disconnected before this returns or throws.
+     *
+     * JSch calls block and ignore coroutine cancellation, so a watcher disconnects the session when
+     * the caller is cancelled, which makes a pending read or write fail. That failure is reported
+     * as the cancellation, not as a transport error.
+     */
+    private suspend fun <T> withSftp(session: Session, block: suspend (ChannelSftp) -> T): T = coroutineScope {
+        // UNDISPATCHED runs the watcher up to awaitCancellation at once, so its finally block is
+        // in place before the session starts to connect.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                session.disconnect()
+            }
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                var sftp: ChannelSftp? = null
+                try {
+                    session.connect(15000)
+                    // The watcher cannot close a session whose socket is still being opened, so a
+                    // cancellation from that phase is picked up here.
+                    ensureActive()
+                    val channel = session.openChannel("sftp") as ChannelSftp
+                    channel.connect(10000)
+                    sftp = channel
+                    block(channel)
+                } catch (e: Exception) {
+                    ensureActive()
+                    throw e
                 } finally {
                     // sftp stays null when the session or channel failed to connect, and then only
                     // the session is disconnected.
@@ -119,7 +166,8 @@
                     session.disconnect()
                 }
             }
+        } finally {
+            watcher.cancel()
         }
-        return currentState
     }
 }
